The income list always puts a yuan sign in front of every amount, because the sign is written straight into the row code. A screen that shows income in another currency, or that already names the currency in a heading and wants bare numbers, cannot use this adapter as it is. Callers should be able to choose the sign when they create the adapter and change it later, with the list redrawn. Screens that create the adapter today must keep showing "¥" exactly as before.

Today `getView` builds the amount text by joining a fixed "¥" literal with `item.getMoney()`. The comment above that line gives the example of a money value of "12.50" showing as "¥12.50". Nothing outside that line has any say in the prefix, so the only way to get a different sign is to copy the adapter. The file's header comment also promises "a yuan sign", which matches the current behaviour but will be wrong once the sign can be chosen.

The need is a per-adapter option, so the natural home is a field next to `inflater`, `incomes` and `mContext`, set in the constructor. The income screen builds the adapter with the two-argument constructor `new IncomeAdapter(IncomeActivity.this, paytypes)`, so that signature has to stay and keep producing "¥". I turn it into a delegating constructor that passes a public default, `DEFAULT_CURRENCY_SYMBOL`, to a new three-argument constructor. The three-argument constructor then does the work the old one did, plus storing the sign. Making the default a public constant lets callers refer to it instead of retyping the character.

I considered a setter only, with no new constructor. It would work, but then callers would have to create the adapter and call the setter before attaching it. If they attach it first, the first layout briefly shows the wrong sign. Offering both fits better. The constructor covers the common case, and the setter covers a screen that switches currency while the list is visible. The setter calls `notifyDataSetChanged()`, because rows already on screen hold text built with the old sign and would otherwise keep it until they are recycled. A getter goes with the setter so the activity can read back what is in effect.

I also considered passing a formatter for the whole amount, or parsing `getMoney()` into a number. That would be a much larger change, and it would depend on the type and format of the money value, which this file does not pin down. The sign is the part that is actually hard-coded, so that is what becomes configurable. The money value is still joined as it is, exactly as now.

For null, joining it with a string would print the word "null" in front of the amount. The name line's `+""` does not avoid that either: it gives the same word for a null name. Both the constructor and the setter therefore store an empty string when given null, and the documented meaning is "show the bare amount". An empty string passed on purpose has the same effect. Any other string, including multi-character ones like "US$", is used as given.

With a money value of "12.50", the current code shows "¥12.50". After the change, the two-argument constructor still shows "¥12.50". An adapter built with "$" shows "$12.50". One built with null shows "12.50", where a naive join would have shown "null12.50". Calling `setCurrencySymbol("€")` on a live adapter redraws the visible rows as "€12.50".

Besides the constructor, the setter, the getter and the row text, the comments need fixing. The header comment should say the sign defaults to yuan but can be chosen. The example comment in `getView` should say that "¥12.50" is what the default sign gives. The name line, the icon loading and the holder logic are left as they are, and so are `getCount`, `getItem` and `getItemId`.

A test should build the adapter with the old two-argument constructor and check that the amount view reads "¥" followed by the money value. A second case builds it with another sign and checks the prefix. A third passes null and checks that the text equals the bare money value. A fourth calls the setter on an adapter and checks that `getCurrencySymbol` returns the new sign and that a freshly bound row uses it.

@@ -1,7 +1,7 @@
 /*
- * Lists income per payment type. Each row shows the type's name, the amount after a yuan sign and
- * an icon loaded from the server. Row views are recycled through a holder stored as the view's
- * tag.
+ * Lists income per payment type. Each row shows the type's name, the amount after a currency sign
+ * (a yuan sign unless the caller chooses another) and an icon loaded from the server. Row views
+ * are recycled through a holder stored as the view's tag.
  */
 package com.lorsarex.pay.adapter;
 
@@ -21,13 +21,25 @@
 import java.util.List;
 
 public class IncomeAdapter extends BaseAdapter {
+	/** Sign shown before each amount unless another one is given. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
 	private LayoutInflater  inflater;
     private  List<User_account_paytypeInfo> incomes;
     private Context mContext;
+    private String currencySymbol;
     public IncomeAdapter(Context context,List<User_account_paytypeInfo> data){
+    	this(context, data, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument form, but amounts are prefixed with the given sign. A null sign
+     * shows the bare amount.
+     */
+    public IncomeAdapter(Context context,List<User_account_paytypeInfo> data,String symbol){
     	mContext = context;
     	inflater = LayoutInflater.from(mContext);
     	incomes = data;
+    	currencySymbol = symbol == null ? "" : symbol;
     }
     
 	@Override
@@ -44,6 +56,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the sign shown before each amount and redraws the rows. A null sign shows the
+	 * bare amount.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol == null ? "" : symbol;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
 	}
 
 	@Override
@@ -63,8 +88,8 @@
 		User_account_paytypeInfo item = incomes.get(position);
 		// Joining with "" turns a null name into the text "null" instead of throwing.
 		holder.nameView.setText(item.getPt_name()+"");
-		// For example a money value of "12.50" shows as "¥12.50".
-		holder.amountView.setText("¥"+item.getMoney());
+		// For example a money value of "12.50" shows as "¥12.50" with the default sign.
+		holder.amountView.setText(currencySymbol+item.getMoney());
 		String iconUrl = UrlUtil.toFullUrl(item.getIcon());
 		// The icon path is made into a full URL, and loading into a reused view replaces the
 		// previous row's icon.
